The editor animates its bars and canvas the same way in several places, and each copy repeats the animation calls and hard-codes its own duration. Opening a tool panel, closing it, opening the single-photo menu and closing that menu each restate how the bottom bar slides and how far the canvas moves. The 300 ms and 200 ms timings appear as bare numbers in many spots.

Each kind of transition should be described once, and each timing named once. Then the panel and the menu cannot drift apart when one is tuned. What the user sees must not change.

Today four methods move the same two pieces of chrome. showFuncView slides the bottom bar down by its own height while fading it to alpha 0 over 300 ms. It hides the top bar and moves the canvas up by DensityUtil.dpToPx(this, 75) over 300 ms. closeCurrentFuncView reverses this. It sets the bottom bar's alpha straight to 1, animates its translation back to 0 over 300 ms, shows the top bar again and animates the canvas back to 0 over 300 ms.

The single-photo menu repeats the bottom-bar half of this with 200 ms instead of 300. Its else branch in showSinglePhotoEdit slides the bar out with the same translation and fade chain. hideSinglePhotoEdit sets alpha to 1 and animates translation back to 0 over 200 ms. The branch that replaces an open panel with the menu also resets the canvas with the same 0-offset, 300 ms animation, and fades the top bar in over 300 ms.

The code is weak because the behaviour is written out four times and the timings are loose literals. The comment in hideSinglePhotoEdit even has to explain that its 200 matches the entry animation in showSinglePhotoEdit. The menu's own animateOut(200) and showWithDuration(200) use that number again. If someone tunes the menu speed in one place, the exit and entry drift apart silently. The slide-out and slide-in are also not quite symmetric: slide-out animates alpha, while slide-in snaps alpha to 1 before translating. A reader has to compare copies to see that this is deliberate rather than a mistake in one of them.

My plan is to name the two durations as int constants, one for panel transitions at 300 and one for menu transitions at 200. I also pull the repeated moves into four small private helpers. Two slide the bottom bar out or in for a given duration. The other two move the canvas up for a panel or reset its offset. Every current call site then reads as intent rather than as a chain of animator calls. The asymmetry now lives in one place, where a doc comment can state it.

I make the constants int rather than long on purpose. setDuration on a view animator takes a long, so an int widens without a cast. animateOut and showWithDuration on the single-photo menu are declared elsewhere, and their parameter type probably is int, since they are called with a bare 200 today. An int constant compiles against either int or long, while a long constant would break if those methods take int.

I considered a single helper taking a boolean for "panel open" that does bars, top bar and canvas together. It does not fit. showSinglePhotoEdit resets the canvas but leaves the bottom bar where showFuncView put it, and animates the top bar's alpha. hideSinglePhotoEdit moves the bottom bar but never touches the canvas. Separate bar and canvas helpers match the combinations the code actually uses. Folding the top-bar visibility into them would force the menu path to take behaviour it does not have.

The order of effects must stay exactly as it is. In closeCurrentFuncView the bar helper still runs after currentFuncView.hide() and before the top bar is made visible, and the canvas reset follows. The selection clearing, overlay restore and status bar colour after it are untouched. In showFuncView the bar slides out, the top bar goes invisible, then the canvas moves up, and currentFuncView is assigned afterwards as before. The 75 dp offset is computed at call time from this, just as now, so density changes behave the same.

Here is an example. A user taps the filter button and then taps back. Today that runs bottomBar translationY(height), alpha 0 over 300, then later alpha 1 and translationY 0 over 300, with the canvas going to -75 dp and back to 0 over 300. Afterwards the same values occur through slideBottomBarOut(300), slideBottomBarIn(300), moveCanvasForPanel() and resetCanvasOffset(). In a second case, a photo is tapped with no panel open and then dismissed. Today the menu shows over 200 and the bar slides out over 200, then the menu animates out over 200 and the bar returns over 200. With the change, all four of those use MENU_ANIM_DURATION_MS, which is 200.

Two comments have to follow the change. The note in showFuncView about the 75 dp move and the bar sliding by its own height moves onto the helpers, where it stays true. The comment in hideSinglePhotoEdit now points at the shared constant instead of restating a number. The comment in showSinglePhotoEdit that says the bar slides away over 200 ms remains accurate, because the constant is 200. Nothing outside the class changes. The subclass and SaveResultCallback only rely on the class type and constructor, so no public name moves.

A test should pin down the end state of each transition rather than the code shape, probably under a test runner that can finish view animations. After showFuncView the bottom bar should end at alpha 0 and translationY equal to its height, and the canvas at minus 75 dp. After closeCurrentFuncView both should be back at alpha 1 and 0. The menu path should show the bar hidden after the first tap, and restored after hideSinglePhotoEdit with the canvas untouched. The same path with a panel already open should leave the bottom bar hidden, return the canvas to 0 and make the top bar visible.

@@ -79,6 +79,14 @@
  * life of the activity.
  */
 public abstract class PAAbsFreestyleActivity extends BaseEditActivity implements View.OnClickListener, BottomBarView.BottomBarListener, PAFreestyleView.OnFreestyleSelectListener {
+    /**
+     * Duration of the bar and canvas moves that open or close a tool panel.
+     */
+    private static final int PANEL_ANIM_DURATION_MS = 300;
+    /**
+     * Duration of the single-photo menu's entry and exit and of the bottom bar moves around it.
+     */
+    private static final int MENU_ANIM_DURATION_MS = 200;
     private View topBar;
     private PAVipTipView vipTipView;
     private PAFreestyleBottomBarView bottomBar;
@@ -362,10 +370,9 @@
             return;
         }
         currentFuncView.hide();
-        bottomBar.setAlpha(1f);
-        bottomBar.animate().translationY(0).setDuration(300).start();
+        slideBottomBarIn(PANEL_ANIM_DURATION_MS);
         topBar.setVisibility(View.VISIBLE);
-        freestyleView.animate().translationY(0).setDuration(300).start();
+        resetCanvasOffset();
         freestyleView.clearSelection();
         freestyleView.setCanCancelAlreadySelectedFreestyle(true);
         freestyleView.showOverlays();
@@ -391,12 +398,11 @@
     }
 
     private void hideSinglePhotoEdit() {
-        // Acts only while the menu is visible. The 200 ms timing matches the entry animation in
-        // showSinglePhotoEdit.
+        // Acts only while the menu is visible. MENU_ANIM_DURATION_MS is shared with the entry
+        // animation in showSinglePhotoEdit.
         if (singlePhotoEditView != null && singlePhotoEditView.getVisibility() == View.VISIBLE) {
-            singlePhotoEditView.animateOut(200);
-            bottomBar.setAlpha(1f);
-            bottomBar.animate().translationY(0).setDuration(200).start();
+            singlePhotoEditView.animateOut(MENU_ANIM_DURATION_MS);
+            slideBottomBarIn(MENU_ANIM_DURATION_MS);
             freestyleView.clearSelection();
         }
     }
@@ -584,13 +590,37 @@
         // The close listener is set on every show, so any panel that closes returns through
         // closeCurrentFuncView.
         funcView.setOnFuncViewListener(this::onFuncViewClosed);
-        // Slides the bottom bar down by its own height and fades it out. The canvas moves up 75 dp
-        // to make room for the panel.
-        bottomBar.animate().translationY(bottomBar.getHeight()).alpha(0.0f).setDuration(300).start();
+        slideBottomBarOut(PANEL_ANIM_DURATION_MS);
         topBar.setVisibility(View.INVISIBLE);
-        freestyleView.animate().translationY(-DensityUtil.dpToPx(this, 75)).setDuration(300).start();
+        moveCanvasForPanel();
         currentFuncView = funcView;
         applyStatusBarColor(mainBlackColor);
+    }
+
+    /**
+     * Slides the bottom bar down by its own height and fades it out.
+     */
+    private void slideBottomBarOut(int duration) {
+        bottomBar.animate().translationY(bottomBar.getHeight()).alpha(0.0f).setDuration(duration).start();
+    }
+
+    /**
+     * Makes the bottom bar opaque at once, then slides it back into place.
+     */
+    private void slideBottomBarIn(int duration) {
+        bottomBar.setAlpha(1f);
+        bottomBar.animate().translationY(0).setDuration(duration).start();
+    }
+
+    /**
+     * Moves the canvas up 75 dp to make room for a tool panel.
+     */
+    private void moveCanvasForPanel() {
+        freestyleView.animate().translationY(-DensityUtil.dpToPx(this, 75)).setDuration(PANEL_ANIM_DURATION_MS).start();
+    }
+
+    private void resetCanvasOffset() {
+        freestyleView.animate().translationY(0).setDuration(PANEL_ANIM_DURATION_MS).start();
     }
 
     private void showSinglePhotoEdit() {
@@ -742,12 +772,12 @@
             singlePhotoEditView.show();
             currentFuncView.hide();
             topBar.setVisibility(View.VISIBLE);
-            topBar.animate().alpha(1).setDuration(300).setListener(null).start();
-            freestyleView.animate().translationY(0).setDuration(300).start();
+            topBar.animate().alpha(1).setDuration(PANEL_ANIM_DURATION_MS).setListener(null).start();
+            resetCanvasOffset();
             currentFuncView = null;
         } else {
-            singlePhotoEditView.showWithDuration(200);
-            bottomBar.animate().translationY(bottomBar.getHeight()).alpha(0.0f).setDuration(200).start();
+            singlePhotoEditView.showWithDuration(MENU_ANIM_DURATION_MS);
+            slideBottomBarOut(MENU_ANIM_DURATION_MS);
         }
     }
 
